The action slots cache their click callback across recompositions, but the cache ignores the state object the callback writes to. Kinds 0 and 1 only rebuild their reset callback when drawerState changes. Kind 2 never rebuilds its StateSetter at all. If the same slot is recomposed with a different MutableState, the button keeps clearing or setting the old state, and the new one is never touched. The cached callback should always act on the state the lambda currently holds. The class and inline comments should describe when each callback is rebuilt.

Each branch of invoke caches a Function0 in the composer through the rememberedValue and updateRememberedValue pair, inside a replace group. The cached object captures mutableState, and in kinds 0 and 1 drawerState too, but the rebuild condition does not cover mutableState. In kinds 0 and 1 the condition is c.changed(drawerState) or a rememberedValue of l_2.a, so only drawerState acts as a key. The default branch has no changed() call at all and rebuilds only when rememberedValue returns l_2.a, which in practice means the first composition of that group.

The comments say this openly: "state is not compared, so a new state object alone reuses the old lambda", and the StateSetter "keeps the state captured on that first build". That describes behaviour, not intent, and the behaviour is wrong. A ComposableActionLambda is built with a specific MutableState, and its callback is meant to act on that state. When a parent recomposes this slot with a fresh instance holding another MutableState, the composer returns the old callback, so the click reaches a state object that may no longer be read by anything.

Take kind 0 as an example. The first composition has drawerState D and state A. rememberedValue is l_2.a, so a ResetValueLambda over D and A is stored. On a later composition in the same slot, the instance holds D and state B. Today changed(D) is false and the remembered value is not l_2.a, so the lambda over A is reused. A click clears A and leaves B alone. Under the new condition changed(B) is true, a ResetValueLambda over D and B is built and stored, and a click clears B. For the default branch with A and then B, today the StateSetter over A survives forever. With state as a key, the setter over B replaces it on the second pass.

The fix keys every cached callback on every value it captures. Kinds 0 and 1 get c.changed(mutableState) alongside c.changed(drawerState). The default branch gets c.changed(mutableState) only, because the StateSetter is built from mutableState and 25 and does not capture drawerState. drawerState reaches that branch's content through a ButtonContentLambda that is created anew on every non-skipped pass anyway. Adding drawerState as a key there would only cause needless rebuilds.

I combine the two checks with the non-short-circuit | operator, not ||. Each changed() call reads and records a slot in the current group, so the number of calls must be the same on every pass. With ||, a true result for drawerState would skip the state check, and the slot layout of the group would shift between compositions. Evaluating both calls every time keeps the group stable. This matches how the composer expects multiple keys to be checked.

A different approach would drop caching for these callbacks and build a new one on every non-skipped pass, as already happens for ButtonContentLambda. But caching is the point of these groups: it keeps the callback identity stable so that b2_2.g and b2_2.m can skip when nothing relevant changed. Keying correctly keeps that benefit and removes the stale capture.

The group keys 1723870025, 1777273858 and 899465430 stay the same, and startReplaceGroup and endReplaceGroup stay paired around the new calls. The changed() calls sit inside the groups just like the existing one in kinds 0 and 1. The calls to b2_2.g and b2_2.m, their flags and their content arguments are untouched. The only visible difference for callers is that the callback now follows the state the instance holds. Nothing changes when the same state object is passed each time: changed() then returns false and the old callback is reused as before. The class comment and the two inline comments that describe the old keying become false, so I rewrite them to say that state is a key too, and why drawerState is not a key in kind 2.

A test should compose each kind twice in the same slot with two different MutableState objects and the same drawerState. It should invoke the remembered callback after the second composition and assert that the second state is written while the first is not. A companion case should keep the same state on both passes and assert that the callback instance is identical, so the caching still holds.

@@ -2,8 +2,9 @@
  * Composable action slots chosen by kind, each caching a Function0 in the composer so that it is
  * not rebuilt on every recomposition, then handing it to a b2_2 function along with content. Kinds
  * 0 and 1 cache a ResetValueLambda that clears state and dismisses drawerState, rebuilding it when
- * drawerState changes. Kind 2, which the two-argument constructor sets, caches a StateSetter over
- * state and passes drawerState to a ButtonContentLambda.
+ * drawerState or state changes. Kind 2, which the two-argument constructor sets, caches a
+ * StateSetter over state, rebuilding it when state changes, and passes drawerState to a
+ * ButtonContentLambda.
  */
 package app.product;
 
@@ -56,11 +57,14 @@
                     // branch; startReplaceGroup and endReplaceGroup must stay paired or the
                     // composer's group structure breaks.
                     c.startReplaceGroup(1723870025);
-                    boolean changed = c.changed(drawerState);
+                    // Both captured values are keys; the non-short-circuit | makes sure
+                    // changed() is called for each of them on every pass, since every call
+                    // reads and records a slot in the current group.
+                    boolean changed = c.changed(drawerState) | c.changed(mutableState);
                     Object remembered = c.rememberedValue();
-                    // The cached lambda is rebuilt when drawerState differs from the value
-                    // recorded last time or when rememberedValue returns l_2.a; state is not
-                    // compared, so a new state object alone reuses the old lambda.
+                    // The cached lambda is rebuilt when drawerState or state differs from the
+                    // value recorded last time or when rememberedValue returns l_2.a, so it
+                    // never keeps clearing a state object that is no longer in use.
                     if (changed || remembered == l_2.a) {
                         remembered = new ResetValueLambda(drawerState, mutableState, 0);
                         c.updateRememberedValue(remembered);
@@ -79,7 +83,7 @@
                 Composer c2 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !c2.getSkipping()) {
                     c2.startReplaceGroup(1777273858);
-                    boolean changed2 = c2.changed(drawerState);
+                    boolean changed2 = c2.changed(drawerState) | c2.changed(mutableState);
                     Object remembered2 = c2.rememberedValue();
                     if (changed2 || remembered2 == l_2.a) {
                         remembered2 = new ResetValueLambda(drawerState, mutableState, 1);
@@ -96,11 +100,13 @@
                 Composer c3 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !c3.getSkipping()) {
                     c3.startReplaceGroup(899465430);
+                    boolean changed3 = c3.changed(mutableState);
                     Object remembered3 = c3.rememberedValue();
-                    // There is no changed() check here: the StateSetter is built only when
-                    // rememberedValue returns l_2.a, then reused, so it keeps the state captured
-                    // on that first build.
-                    if (remembered3 == l_2.a) {
+                    // The StateSetter is rebuilt when state differs from the value recorded last
+                    // time or when rememberedValue returns l_2.a, so it always writes to the
+                    // state this instance holds. drawerState is not a key here because the
+                    // setter does not capture it.
+                    if (changed3 || remembered3 == l_2.a) {
                         remembered3 = new StateSetter(mutableState, 25);
                         c3.updateRememberedValue(remembered3);
                     }
